The recharge screen only moves forward. Once the checkout step is showing, a player who notices a wrong account has no route back to the account step and has to leave the screen and start again. When the system recreates the activity, the flow also restarts at account entry, even if checkout was open.

Back on checkout should return to the account entry as the player left it, and confirming again must show a checkout for the newly confirmed account. A recreated screen should stay on its step. An account result arriving while the screen is in the background should open checkout on return.

The flow today is driven by an index. `init` builds a `FragmentSwitcher` for `R.id.w1` with 2 items and calls `switchFragment(0)`, and `onAccountReady` stores the account and the check result and calls `switchFragment(1)`. Neither place goes from index 1 back to index 0, so the sequence has only one direction. For a recharge that is awkward, because checkout is where a player is most likely to notice that the wrong account was entered.

The simplest idea is to catch back and call `switchFragment(0)`. I don't trust that, because of what happens on the second trip forward. `FragmentSwitcher` is given a count of 2 and a `createItem` callback, so it probably creates one fragment per index and keeps it. If it does, confirming a second account would show the checkout fragment created for the first one. That is worse than having no back at all, since the player could pay for the account they just corrected.

So the two steps need different lifetimes. The account step should live as long as the screen, so that the typed input survives. The checkout step should exist only while it is showing and be created anew for each confirmed account. The comment in `createItem` already says that each call to the getters builds a new instance, so `rechargeCheckoutFragment` suits this as it stands. What has to change is who decides when it is called.

The fragment back stack expresses these lifetimes directly. `showCheckout` hides the account fragment and adds a new checkout fragment in one transaction, and records that transaction under `TAG_CHECKOUT`. Reversing it removes the checkout fragment and shows the account fragment again. With that in place the index and the `FragmentSwitcher` have nothing left to do in this activity, so I drop them here instead of keeping two mechanisms over the same container.

I hide the account fragment and do not replace it. With `replace`, its view would be destroyed and built again on the way back, and the input would depend on how well each view saves its state. With `hide`, the view stays alive and the player sees the fields as they were. The cost is one invisible view tree during checkout, which is negligible for a screen with two steps.

Take a player who confirms account A, goes back, and confirms account B. Under the present lines back has no step to return to, so the player has to leave and open the screen again. Under the new lines, A's checkout goes on the stack, back pops it, and the account fragment reappears. Confirming B overwrites `rawAccount` and `checkCpsAccountTO` and then calls `showCheckout`, which asks the getter for a new fragment, so the checkout is created after B is stored.

I override `onBackPressed` explicitly. The androidx activity normally pops the fragment back stack by itself, but `KBaseActivity` may have its own handling, and this flow should not depend on it. The override pops if there is an entry and otherwise calls `super`, so back on the account step goes to the base class as before. If the state is already saved, popping would throw, so that case also goes to `super`. If the title bar has its own back button, whether it goes through `onBackPressed` still has to be checked.

Recreation is the second half of the need. Present `init` calls `switchFragment(0)` unconditionally, whatever the screen was showing before. The framework restores the fragments it knew about, but nothing in these lines looks for them, so a restored checkout is ignored at best, and an account fragment is requested on top of it. Rotation is one trigger, if the manifest allows it, and so is the system reclaiming the process while the player is in another app.

With tags, `showAccount` can ask the fragment manager whether the account step already exists. If it does, the function adds nothing and only sets `accountReadyListener` again, because a listener reference is not part of saved fragment state and would otherwise be missing. The restored checkout keeps its arguments, its place on the stack and the hidden state of the fragment below it. This relies on `init` running after the framework has restored the fragments, which is probably so, since it needs the container from the layout.

Here is the same case with values. The screen is on checkout for account A and the activity is recreated. Today the new instance runs `switchFragment(0)` and asks for account entry. With the new lines, `findFragmentByTag(TAG_ACCOUNT)` returns the restored fragment, the listener is connected, and no transaction is made, so checkout for A is still on top. Back then shows the account entry, and confirming account B from there works as on a fresh start.

Timing needs care as well. The account check probably goes over the network, so `onAccountReady` can arrive after the player has switched to another app. A plain `commit` throws `IllegalStateException` once the state is saved. I could use `commitAllowingStateLoss`, but then the step could be silently lost if the process is reclaimed. Instead `showCheckout` sets `checkoutPending` from `isStateSaved` and returns, and `onPostResume` calls it again when transactions are allowed. If the activity is destroyed in between, the player is simply still on the account step.

A second `onAccountReady` while checkout is already open is possible, for example after a quick double tap. Without protection that would stack two checkouts, and back would reveal the older one. `showCheckout` therefore first pops anything recorded under `TAG_CHECKOUT`, inclusive. The pop and the commit are both queued and run in order, so this also works if the first transaction has not executed yet. When there is no such entry, the pop does nothing. The last confirmed account wins.

For callers nothing changes. `IntentHelper` opens the screen with an ordinary intent for the class, and the new constants are private to the companion, next to the public `KEY_PLATFORM`. The header comment names `FragmentSwitcher`, so it has to describe the stacked steps instead. The two imports go with the class usage, and `FragmentManager` comes in for the inclusive pop flag.

A test should pin down the sequences rather than the calls. Confirm A, press back, and the account fragment must be the same instance and visible, with no checkout present. Confirm B, and the single checkout fragment must carry B. Recreate on checkout, and there must be one account fragment, hidden, with its listener set. Deliver `onAccountReady` after the activity is stopped, and checkout must appear after resume without an exception. Finally, back on the account step must still reach the base class.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step recharge for one game platform: an account-entry fragment first, then a checkout
- * fragment, swapped by FragmentSwitcher in the R.id.w1 container. The platform arrives as the
+ * fragment stacked over it in the R.id.w1 container, so that back on the checkout returns to the
+ * account entry. Both steps are kept when the activity is recreated. The platform arrives as the
  * "data" parcelable extra; without it the screen finishes at once. The account fragment calls
  * onAccountReady, which stores the account and check result and then moves to step two. The
  * checkout fragment's arguments are built from those stored fields. A successful PayResultEvent
@@ -12,11 +13,10 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evledex.R
 import com.evledex.ktl.toast
 import com.evledex.ktl.ui.KBaseActivity
-import com.evledex.ktl.util.FragmentCreater
-import com.evledex.ktl.util.FragmentSwitcher
 import com.evledex.tos.box.CheckCpsAccountTO
 import com.evledex.tos.box.GameResourcePlatformTO
 import com.evledex.tos.box.RawAccountInfo
@@ -41,6 +41,13 @@
 
     companion object {
         const val KEY_PLATFORM = "key_platform"
+
+        private const val TAG_ACCOUNT = "step_account"
+
+        /**
+         * Tag of the checkout fragment and also the name of its back stack entry.
+         */
+        private const val TAG_CHECKOUT = "step_checkout"
     }
 
     /**
@@ -56,8 +63,11 @@
      * other value shows the automatic title.
      */
     private var rechargeType = 1
-    private var fragmentSwitcher: FragmentSwitcher? =
-        null
+
+    /**
+     * True while a checked account waits for the screen to come back to the foreground.
+     */
+    private var checkoutPending = false
 
     /**
      * Set when initCsSdk runs and reported back by hasCsSdkInitedWithMe.
@@ -74,24 +84,7 @@
         }
         rechargeType = platformRecharge!!.rechargeType
         initTitle()
-        fragmentSwitcher =
-            FragmentSwitcher(R.id.w1, 2, object :
-                FragmentCreater {
-                // Each call to these getters builds a new fragment instance.
-                override fun createItem(index: Int): Fragment {
-                    return if (index == 0) {
-                        accountInputFragment
-                    } else {
-                        rechargeCheckoutFragment
-                    }
-                }
-
-                override fun showItem(fragment: Fragment) {
-
-                }
-            })
-        // The switcher is created just above, so the first page is shown only after that.
-        switchFragment(0)
+        showAccount()
         EventBus.getDefault().register(this)
     }
 
@@ -118,7 +111,7 @@
     ) {
         this.rawAccount = account
         this.checkCpsAccountTO = cpsAccount
-        switchFragment(1)
+        showCheckout()
     }
 
     private val accountInputFragment: Fragment
@@ -163,15 +156,59 @@
         setActionView(imageView)
     }
 
-    private fun switchFragment(index: Int) {
-        // Does nothing if init finished early and no switcher was created.
-        if (fragmentSwitcher != null) {
-            val transaction =
-                supportFragmentManager.beginTransaction()
-            fragmentSwitcher?.switchFragment(
-                index,
-                transaction
-            )
+    /**
+     * Adds the account step on a fresh start. After a recreation the fragment manager has already
+     * restored the steps, so only the listener has to be connected again.
+     */
+    private fun showAccount() {
+        val restored =
+            supportFragmentManager.findFragmentByTag(TAG_ACCOUNT) as? RechargeAccountFragment
+        if (restored != null) {
+            restored.accountReadyListener = this
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.w1, accountInputFragment, TAG_ACCOUNT)
+            .commit()
+    }
+
+    /**
+     * Puts a new checkout fragment over the hidden account step. The account step keeps its view,
+     * so its input is still there when the checkout is popped.
+     */
+    private fun showCheckout() {
+        val manager = supportFragmentManager
+        // No transaction is allowed once the state is saved; onPostResume tries again.
+        checkoutPending = manager.isStateSaved
+        if (checkoutPending) {
+            return
+        }
+        // A checkout opened for an earlier account must not stay underneath.
+        manager.popBackStack(TAG_CHECKOUT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction =
+            manager.beginTransaction()
+        manager.findFragmentByTag(TAG_ACCOUNT)?.let {
+            transaction.hide(it)
+        }
+        transaction.add(R.id.w1, rechargeCheckoutFragment, TAG_CHECKOUT)
+            .addToBackStack(TAG_CHECKOUT)
+            .commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (checkoutPending) {
+            showCheckout()
+        }
+    }
+
+    /**
+     * Returns from the checkout to the account step; on the account step back works as usual.
+     */
+    override fun onBackPressed() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || !manager.popBackStackImmediate()) {
+            super.onBackPressed()
         }
     }
 
